A librarian answers mostly in general types. Looking up a definition by name gives a plain Definition, a walk visits definitions of every type, the figure and link iterators are untyped, and the microblock lists mix multiblocks with everything else. Callers who want one type must test and cast for themselves. Let callers say which type they want when they look up, walk or list definitions, figures and links included, and get back only matches, already typed. A name that belongs to another type should give null. Existing calls and existing librarian classes must keep working unchanged.

The interface describes several ways to reach definitions, and nearly all of them lose the type on the way out. getDefinition returns Definition, the walker's visitingDefinition receives a Definition, and the figure and link iterators are raw. The comment above those iterators says outright that callers must cast each element. The two microblock lists are typed, but only as MicroblockDefinition, and the comment on getAllMicroblocks says the list includes multiblock definitions and meta microblock definitions.

So anyone who wants, say, only the multiblocks has to write the same test and cast around each of these calls. The cost is more than typing. A cast written without a test compiles cleanly and fails only when a definition of another type turns up under the expected name. The librarian is the place that hands these objects out, so it is the natural place to let the caller state the type once.

I want the same idea on every route: pass the wanted class, and receive only objects of that class. For the name lookup that means a second getDefinition taking a Class and returning that type or null. For the walk it means a second walkDefinitions with a walker whose visitingDefinition takes the narrower type. For figures, links and the two microblock lists it means a list of the requested type.

The main constraint is that this is an interface with existing implementers. LibrarianInstance implements it, and DelegatingLibrarian forwards calls to a real librarian. A new abstract method would stop every implementer from compiling until it was filled in. I therefore write the additions as default methods built only on the methods the interface already declares. A delegating librarian then needs nothing new, because the typed variant calls its own untyped method, which forwards as it does now. This needs Java 8 or later as the source level, which probably holds but should be checked against the build.

I considered changing the existing signatures instead, for example giving figureDefinitionIterator a type parameter. That touches a method implementers already override with a raw Iterator, and I would have to choose an element type that the declaration does not tell me. Leaving the raw iterators alone and letting the caller supply the class avoids guessing. It also means the comment about casting stays true for the iterators themselves, so I keep it and point from there to the typed lists.

Another option is to leave the interface alone and offer only a helper that filters whatever the caller already has. That would cover the lists, but not the lookup by name or the walk, and callers would still have to find it. I do want one shared piece of filtering, though, since four list methods would otherwise repeat the same loop. A static selectDefinitions on the interface takes an iterator and a class and returns the matches in the order the iterator gives them. It has to be public, because Java 8 does not allow private interface methods, and its parameter is Iterator<?> so that both the raw iterators and the list iterators fit without an unchecked conversion.

Take a librarian holding a microblock definition named "Adder" and a multiblock definition named "Pump". Today getDefinition("Pump") comes back as a Definition, and the caller casts it to MultiblockDefinition. Do the same with "Adder" and the cast throws ClassCastException, assuming it is an ordinary microblock definition. With the typed lookup, getDefinition("Pump", MultiblockDefinition.class) returns the same object already typed, and getDefinition("Adder", MultiblockDefinition.class) returns null.

The lists behave in the same spirit. For that librarian getAllMicroblocks() gives two entries, both typed as MicroblockDefinition, while getAllMicroblocks(MultiblockDefinition.class) gives a List<MultiblockDefinition> holding just "Pump". Asking with MicroblockDefinition.class gives both again, because isInstance accepts subclasses. That is the meaning I want: a type includes its subtypes, and the comments should say so where the filtering is defined.

Null needs a little care. If the untyped lookup returns null, isInstance(null) is false, so the typed lookup returns null as well without a separate check. That does mean a caller cannot tell an unknown name from a name of the wrong type through the typed method alone. I accept that, document it, and leave the untyped getDefinition as the way to distinguish the two. Throwing for a wrong type would only move the ClassCastException somewhere else.

The filtered lists are new ArrayList instances, so adding to or removing from one does not alter whatever collection the librarian uses. When nothing matches the result is an empty list, never null. For figures and links, an element of an unexpected class is skipped silently, which follows from asking for one type but could surprise someone who passes the wrong class. The comment on the shared filter therefore states that other elements are left out.

On generics, I bound the microblock variants to subclasses of MicroblockDefinition, since their source lists hold nothing else and a request for an unrelated class is surely a mistake worth catching at compile time. The lookup, the walk and the figure and link lists stay unbounded. The raw iterators promise nothing about their elements, and a caller may reasonably ask for an interface that only some definitions implement. Class.isInstance and Class.cast keep all of this free of unchecked casts.

Overloading the existing names is safe for present callers. ExternalNameUsageBuilder calls getAllMicroblocks with no argument and PaletteReader calls getDefinition with just a name, and both still resolve to the methods they use now because the new variants need an extra argument. The typed walk wraps the caller's walker in a DefinitionWalker and hands it to the existing single-argument walkDefinitions, so the visiting order is whatever that implementation already gives, minus the definitions of other types.

A test can use a small stub librarian with one ordinary microblock, one multiblock, and a figure iterator with mixed elements. It should pin that the typed lookup returns the same instance on a match and null for both a wrong type and an unknown name, that the typed walk visits only matches and in order, and that each list keeps order, includes subclasses and is empty when nothing matches. Running the same lookups through a delegating librarian would confirm that the defaults reach the real one. I would also check that the implementers compile untouched, since that is what the default methods are for.

@@ -13,6 +13,7 @@
 import com.callazo.logicbuilder.foundation.shape.ImageLord;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,18 @@
 		public void visitingDefinition(Definition definition );
 	}
 
+	/**
+	 * Interface to walk through the definitions of a single type. Supply an implementation of this interface, together
+	 * with the wanted type, to walkDefinitions().
+	 */
+	public static interface TypedDefinitionWalker<T>
+	{
+		/**
+		 * Called for each definition of the wanted type held by the Librarian; all others are passed over.
+		 */
+		public void visitingDefinition( T definition );
+	}
+
 
 	/**
 	 * Returns the definition with a given name. Returns null if no such definition is available.
@@ -47,6 +60,19 @@
 	public Definition getDefinition( String definitionName );
 
 	/**
+	 * Returns the definition with a given name if it is of the given type. Returns null if there is no such definition
+	 * or if the definition with that name is of another type.
+	 * @param definitionName the name of the definition to get
+	 * @param definitionType the type the definition must have
+	 * @return the related definition, already cast
+	 */
+	public default <T> T getDefinition( String definitionName, Class<T> definitionType )
+	{
+		Definition definition = getDefinition(definitionName);
+		return definitionType.isInstance(definition) ? definitionType.cast(definition) : null;
+	}
+
+	/**
 	 * Instantiates a new multiblock definition and returns it.
 	 * @param name this will be the reference name of the new multiblock definition
 	 * @return a new multiblock definition with a given reference name
@@ -59,6 +85,19 @@
 	public void walkDefinitions( DefinitionWalker walker );
 
 	/**
+	 * Walks through Definitions as above, but calls back only for those of the given type.
+	 */
+	public default <T> void walkDefinitions( Class<T> definitionType, TypedDefinitionWalker<T> walker )
+	{
+		walkDefinitions(definition -> {
+			if (definitionType.isInstance(definition))
+			{
+				walker.visitingDefinition(definitionType.cast(definition));
+			}
+		});
+	}
+
+	/**
 	 * The palette sections that group definitions for display.
 	 */
 	public List<PaletteSectionDefinition> getPaletteSectionDefinitions();
@@ -70,10 +109,45 @@
 	public void equipmentClassificationChanged( ControlProgram controlProgram, EquipmentClassification equipmentClassification );
 
 	/**
-	 * The iterators are untyped, so callers must cast each element.
+	 * The iterators are untyped, so callers must cast each element. Use getFigureDefinitions() and getLinkDefinitions()
+	 * to get the elements of one type without casting.
 	 */
 	public Iterator figureDefinitionIterator();
 	public Iterator linkDefinitionIterator();
+
+	/**
+	 * @return a new list of the figure definitions which are of the given type.
+	 */
+	public default <T> List<T> getFigureDefinitions( Class<T> definitionType )
+	{
+		return selectDefinitions(figureDefinitionIterator(), definitionType);
+	}
+
+	/**
+	 * @return a new list of the link definitions which are of the given type.
+	 */
+	public default <T> List<T> getLinkDefinitions( Class<T> definitionType )
+	{
+		return selectDefinitions(linkDefinitionIterator(), definitionType);
+	}
+
+	/**
+	 * Collects the elements of the given type, subtypes included, in iteration order. Other elements are left out.
+	 * @return a new list, empty if nothing matches
+	 */
+	public static <T> List<T> selectDefinitions( Iterator<?> definitions, Class<T> definitionType )
+	{
+		List<T> selected = new ArrayList<T>();
+		while (definitions.hasNext())
+		{
+			Object definition = definitions.next();
+			if (definitionType.isInstance(definition))
+			{
+				selected.add(definitionType.cast(definition));
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * When a programmer wants to use manual methods to add new logic to the palette.
@@ -104,9 +178,25 @@
 	public List<MicroblockDefinition> getAllMicroblocks();
 
 	/**
+	 * @return a new list of those definitions from getAllMicroblocks() which are of the given type.
+	 */
+	public default <T extends MicroblockDefinition> List<T> getAllMicroblocks( Class<T> definitionType )
+	{
+		return selectDefinitions(getAllMicroblocks().iterator(), definitionType);
+	}
+
+	/**
 	 * @return a list of all the microblock definitions known to this librarian which have the meta attribute set as true.
 	 */
 	public List<MicroblockDefinition> getMetaMicroblocks();
+
+	/**
+	 * @return a new list of those definitions from getMetaMicroblocks() which are of the given type.
+	 */
+	public default <T extends MicroblockDefinition> List<T> getMetaMicroblocks( Class<T> definitionType )
+	{
+		return selectDefinitions(getMetaMicroblocks().iterator(), definitionType);
+	}
 
 	/**
 	 * Builds a definition from an XML design stream; properties are overridden per reference name
